The plane-copy logic in the YUV frame reader repeats the same decision three times. Each layout branch chooses between copying whole plane buffers and copying row by row against the luma stride, and each repeats the luma copy. The YUV_420_888 frame-size formula is also written out twice, once for the pool and once for the size check. These copies can drift apart silently. The reader should state each rule in one place, so the three layouts visibly share their luma handling and only differ in chroma. The copied bytes, the reported pixelLayout and width, and the closing of the image must stay exactly as they are.

copyPlanes does three things. It reads the luma row stride, classifies the frame into one of three layouts by the chroma pixel strides, and then copies planes into the buffer. The classification checks plane 2's pixel stride first and plane 1's second. Each layout branch then makes its own copy of one inner decision: when the capture width equals the luma row stride it calls ByteBufferUtils.copy with whole plane buffers, and otherwise it calls ByteBufferUtils.copyPlane with a row width, a source row stride and a row count. That decision is written three times, and the luma copy inside it, which is identical in every branch, also appears three times in each of its two forms.

The two interleaved branches are nearly identical. Their only difference is which chroma plane they copy: plane 2 when pixelLayout is 2, plane 1 when it is 1. Both use the full capture width, the luma row stride and half the rows. The planar branch differs in substance: it copies both chroma planes, at half the width, each with its own row stride. Because all of this is spelled out branch by branch, the one real difference between layouts is buried among six near-copies of the luma call. A fix to the strided path, for example, would have to be made in three places.

The size formula has the same problem on a smaller scale. readFrame computes expectedSize as width times height times the bits per pixel of YUV_420_888 divided by 8. allocatePool computes requiredFrameMemory with the same expression. The pool-rebuild check in readFrame only works because both sides compute the same number. If one of them changes, for padding or alignment, every frame would fail the check and rebuild the pool.

I plan two small private static helpers. The first returns the frame size for a width and height. It keeps the exact expression, with the same left-to-right evaluation, so integer rounding and overflow behave as today. readFrame and allocatePool both call it. The second copies one plane into the buffer. It takes a flag for the whole-buffer case together with the row width, row stride and row count for the strided case, and it calls ByteBufferUtils.copy or ByteBufferUtils.copyPlane with the same arguments the branches pass today.

copyPlanes then becomes a straight sequence. It fetches the plane array once, reads the luma row stride, and classifies the layout into a local with the same ordering as today: plane 2's stride of 2 first, then plane 1's, otherwise 0. It assigns pixelLayout from that local, decides once whether whole planes are copied, and copies the luma plane. If the layout is interleaved, it copies planes[layout] with the full width, the luma stride and half the rows. If the layout is planar, it copies planes 1 and 2 at half width with their own row strides. Using the layout value as the plane index is the one slightly clever step. It holds because the existing pixelLayout contract already names the interleaved plane: 2 means plane 2, 1 means plane 1. I put a comment beside it so the reader does not have to work that out.

I considered a different route the code itself suggests: keep the three branches and factor out only the luma copy. That removes some repetition but leaves the "whole or strided" decision repeated for each chroma copy, and it leaves the two interleaved branches as mirror images of each other. I also considered passing the layout into a single switch inside the helper. That would put the layout knowledge back inside the copy routine, which should only know how to move one plane. Keeping classification, per-plane copying and size computation as three separate pieces matches the file's own description of what readFrame and copyPlanes do.

Copy order matters, because each copy writes into buffer.byteBuffer after the previous one, so the luma bytes must come first and the chroma bytes after them. Today every branch copies luma first, then the chroma plane or planes in index order. The new sequence does the same: luma, then planes[layout] or planes 1 then 2. pixelLayout is still assigned before any copy happens, as it is now, so a copy that throws leaves the same pixelLayout value as before. width is still set after the copies and image.close() still runs last, so callers reading pixelLayout and width after readFrame or copyPlanes get the same values.

Here is one example. For a 1280x720 frame with a luma row stride of 1280 and plane 2 pixel stride 2, the current code sets pixelLayout to 2 and calls copy on plane 0's buffer and then on plane 2's buffer. The new code classifies layout 2, sees that width equals the stride, and makes the same two whole-buffer copies in the same order. The size check compares against 1280*720*12/8 = 1,382,400 in both versions.

Here is another. For a 1280x720 frame with a luma row stride of 1536, plane 2 pixel stride 1 and plane 1 pixel stride 2, the current code sets pixelLayout to 1 and calls copyPlane(buffer, 1280, plane0, 1536, 720), then copyPlane(buffer, 1280, plane1, 1536, 360). The new code classifies layout 1, copies plane 0 with 1280, 1536 and 720, then copies planes[1] with 1280, 1536 and 360. The arguments and order are identical.

For a planar 640x480 frame with a luma stride of 704, both versions call copyPlane with 640, 704 and 480 for luma. Both then call it with 320, plane 1's own row stride and 240, and then with 320, plane 2's own row stride and 240. There is one small difference. In the planar whole-buffer case the new code evaluates the chroma planes' getRowStride as helper arguments even though the helper ignores them. That is a plain getter with no side effect, so the copied bytes are unaffected.

Fetching getPlanes() once also changes only call counts. On the platform the planes array is probably the same plane objects each call, so indexing one local array reads the same buffers and strides as the repeated calls did. Nothing public changes. readFrame, copyPlanes, allocatePool, pool, width and pixelLayout keep their names and signatures. Camera2PictureControl calls copyPlanes directly and then reads pixelLayout and width, and Camera2Session and CameraKitSession call readFrame and read the same fields, so all three keep compiling and see the same values. The helpers are private, so no caller can come to depend on them.

The comments move with the logic they describe. The note that the luma row stride is reused for the interleaved chroma copies now refers to layouts rather than branches. The explanation of whole-buffer versus strided copying sits where that decision is made once. The interleaved and planar comments stay next to their chroma copies. I adjust the interleaved comment so it no longer claims that only plane 2 is copied, because the shared path now copies whichever plane has stride 2.

A test should build fake images for all three layouts, each in both a tight-stride and a padded-stride variant. For each of the six cases it should check that the bytes written to the FrameBuffer and their order match the current output, that pixelLayout is 2, 1 or 0 as expected, that width equals the capture width, and that the image is closed. One extra case should give both chroma planes a pixel stride of 2, to confirm that plane 2 still wins and layout 2 is reported. A separate check should confirm that readFrame still rebuilds the pool when the capture size changes, since that comparison now depends on the shared size helper.

@@ -41,8 +41,7 @@
     FrameBuffer buffer = pool.obtain();
     int size = buffer.byteBuffer.remaining();
     // For example, 1280x720 needs 1280*720*12/8 = 1,382,400 bytes.
-    int expectedSize = captureSize.width * captureSize.height * ImageFormat
-        .getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+    int expectedSize = frameSize(captureSize.width, captureSize.height);
     // A mismatch means the capture size changed after the pool was built. A fresh pool sized for
     // the new frame replaces it, and the buffer is taken from that pool.
     if (size != expectedSize) {
@@ -57,69 +56,38 @@
   }
 
   public void copyPlanes(Image image, CameraSize captureSize, FrameBuffer buffer) {
+    Image.Plane[] planes = image.getPlanes();
     // The luma plane's row stride is also used for the chroma copies in the two interleaved
-    // branches.
-    int rowStride = image.getPlanes()[0].getRowStride();
-    if (image.getPlanes()[2].getPixelStride() == 2) {
-      pixelLayout = 2;
-      // When the width equals the row stride, the whole plane buffers are copied. Otherwise
-      // copyPlane is given the width, the source row stride and the number of rows.
-      if (captureSize.width == rowStride) {
-        ByteBufferUtils
-            .copy(buffer.byteBuffer, image.getPlanes()[0].getBuffer());
-        ByteBufferUtils
-            .copy(buffer.byteBuffer, image.getPlanes()[2].getBuffer());
-      } else {
-        ByteBufferUtils
-            .copyPlane(buffer.byteBuffer,
-                captureSize.width, image.getPlanes()[0].getBuffer(), rowStride,
-                captureSize.height);
-        // Interleaved chroma keeps the full width but half the rows, for example 360 rows for a
-        // 720-row frame. Only plane 2 is copied because its stride of 2 shows it is interleaved.
-        ByteBufferUtils
-            .copyPlane(buffer.byteBuffer,
-                captureSize.width, image.getPlanes()[2].getBuffer(), rowStride,
-                captureSize.height / 2);
-      }
-    } else if (image.getPlanes()[1].getPixelStride() == 2) {
-      pixelLayout = 1;
-      if (captureSize.width == rowStride) {
-        ByteBufferUtils
-            .copy(buffer.byteBuffer, image.getPlanes()[0].getBuffer());
-        ByteBufferUtils
-            .copy(buffer.byteBuffer, image.getPlanes()[1].getBuffer());
-      } else {
-        ByteBufferUtils
-            .copyPlane(buffer.byteBuffer, captureSize.width, image.getPlanes()[0].getBuffer(), rowStride,
-                captureSize.height);
-        ByteBufferUtils
-            .copyPlane(buffer.byteBuffer, captureSize.width, image.getPlanes()[1].getBuffer(), rowStride,
-                captureSize.height / 2);
-      }
+    // layouts.
+    int rowStride = planes[0].getRowStride();
+    int layout;
+    if (planes[2].getPixelStride() == 2) {
+      layout = 2;
+    } else if (planes[1].getPixelStride() == 2) {
+      layout = 1;
     } else {
-      pixelLayout = 0;
-      if (captureSize.width == rowStride) {
-        ByteBufferUtils
-            .copy(buffer.byteBuffer, image.getPlanes()[0].getBuffer());
-        ByteBufferUtils
-            .copy(buffer.byteBuffer, image.getPlanes()[1].getBuffer());
-        ByteBufferUtils
-            .copy(buffer.byteBuffer, image.getPlanes()[2].getBuffer());
-      } else {
-        ByteBufferUtils
-            .copyPlane(buffer.byteBuffer, captureSize.width, image.getPlanes()[0].getBuffer(), rowStride,
-                captureSize.height);
-        // In planar data each chroma plane has half the width and half the rows, and uses its own
-        // row stride instead of the luma stride.
-        ByteBufferUtils
-            .copyPlane(buffer.byteBuffer, captureSize.width / 2, image.getPlanes()[1].getBuffer(),
-                image.getPlanes()[1].getRowStride(),
-                captureSize.height / 2);
-        ByteBufferUtils
-            .copyPlane(buffer.byteBuffer, captureSize.width / 2, image.getPlanes()[2].getBuffer(),
-                image.getPlanes()[2].getRowStride(),
-                captureSize.height / 2);
-      }
+      layout = 0;
+    }
+    pixelLayout = layout;
+    // When the width equals the row stride, the whole plane buffers are copied. Otherwise
+    // copyPlane is given the width, the source row stride and the number of rows.
+    boolean wholePlanes = captureSize.width == rowStride;
+    int chromaRows = captureSize.height / 2;
+    copyPlaneData(buffer, planes[0], wholePlanes, captureSize.width, rowStride,
+        captureSize.height);
+    if (layout != 0) {
+      // Interleaved chroma keeps the full width but half the rows, for example 360 rows for a
+      // 720-row frame. Only the plane whose stride of 2 shows it is interleaved is copied; its
+      // index equals the layout.
+      copyPlaneData(buffer, planes[layout], wholePlanes, captureSize.width, rowStride,
+          chromaRows);
+    } else {
+      // In planar data each chroma plane has half the width and half the rows, and uses its own
+      // row stride instead of the luma stride.
+      copyPlaneData(buffer, planes[1], wholePlanes, captureSize.width / 2,
+          planes[1].getRowStride(), chromaRows);
+      copyPlaneData(buffer, planes[2], wholePlanes, captureSize.width / 2,
+          planes[2].getRowStride(), chromaRows);
     }
     width = captureSize.width;
     // Closing here returns the image to its source. The caller gets only the copied buffer.
@@ -127,13 +95,32 @@
   }
 
   /**
+   * Copies one plane into the buffer: its whole buffer when wholePlane is set, otherwise rows
+   * rows of rowWidth bytes each, read rowStride bytes apart.
+   */
+  private static void copyPlaneData(FrameBuffer buffer, Image.Plane plane, boolean wholePlane,
+      int rowWidth, int rowStride, int rows) {
+    if (wholePlane) {
+      ByteBufferUtils.copy(buffer.byteBuffer, plane.getBuffer());
+    } else {
+      ByteBufferUtils.copyPlane(buffer.byteBuffer, rowWidth, plane.getBuffer(), rowStride, rows);
+    }
+  }
+
+  /**
    * Replaces the pool outright. Buffers already handed out still point at the old pool through
    * their weak reference.
    */
   public final void allocatePool(int width, int height) {
-    int requiredFrameMemory =
-        width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+    int requiredFrameMemory = frameSize(width, height);
     FrameBufferFactory factory = new FrameBufferFactory(requiredFrameMemory);
     pool = new ObjectPool<FrameBuffer>(factory);
   }
+
+  /**
+   * Bytes needed for one YUV_420_888 frame of the given size.
+   */
+  private static int frameSize(int width, int height) {
+    return width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+  }
 }
